If someone starts typing in the contact search box before the contact list has finished being prepared, the finished list replaces whatever the search showed. The box then still holds the text while every contact is displayed, and this lasts until the text changes again. Once the contacts arrive, the rows should match what is in the search box, with the full list shown only when the box is empty.

When the sorted contacts arrive, onNext wraps each one in a CNPinyinIndex, adds it to contactList and hands contactList straight to mAdapter.setNewData. It never looks at mQcEtSearch. The search side is a separate stream: text changes go through a 300 ms debounce and then switchMap, and only a text change can start it. Text typed before the contacts are ready is therefore searched against a contactList that is still empty, and nothing repeats that search once the list is filled.

Take a user who types "li" and pauses while the list is still being prepared. Today the debounce passes "li" on, there is nothing to match, and then the load puts all rows on screen under a box that still says "li". With the new behaviour, the arrival of the contacts sends "li" through the search again, this time against the filled list, so only matches are shown. With an empty box, the load sends "" instead, and the field comment already names contactList as the result of an empty search, so the user sees the full list as before.

I could filter directly in the load's onNext, but that creates a second path into the adapter that switchMap knows nothing about, so a slow result for older text could land after a newer one. Calling setText on the box with its own content would restart the stream, but it disturbs the cursor and any input in progress. A PublishSubject merged in after the debounce avoids both problems: the reload takes the same switchMap as typed text, cancels any search still running against the empty list, and does not wait 300 ms. If a typed change is still pending in the debounce, the same text is simply searched twice, which is harmless.

There is also a threading concern. The present loop grows contactList in place on delivery, while a search for early text is probably reading that same list on another thread. An iteration failing there would end the search stream, which matters more now that the loaded rows reach the adapter through it. So I fill a separate list and assign it to contactList only when it is complete. An older search keeps its empty list, and the repeated one picks up the full one. The subject does not replay values, so the search subscription has to exist before the contacts are delivered; delivery is probably posted to the main thread after setup, but that is worth confirming.

A test should hold back the contacts, type "li", let the debounce pass, then release the contacts and expect only matching rows. A second case leaves the box empty and expects every contact. A third clears the text just before the release and expects the full list to remain. It also still has to be checked that the text watcher emits the raw text, because the reload reads the box with getText().toString() and both should search for the same key.

@@ -48,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ContactSelectorActivity extends BaseTitleActivity {
 
@@ -83,6 +84,11 @@
      * empty search.
      */
     private ArrayList<CNPinyinIndex<ContactBean>> contactList = new ArrayList<>();
+    /**
+     * Emits the current search text once contactList is ready, so that text typed during loading is
+     * searched again against the full list.
+     */
+    private final PublishSubject<String> mReloadSearch = PublishSubject.create();
     private LinearLayoutManager mManager;
 
     @Override
@@ -134,6 +140,9 @@
         // its result cannot overwrite a newer one.
         mSearchSubscription = Observable.create(textViewChangedOnSubscribe)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Joined after the debounce so freshly loaded contacts show without the delay, and
+                // before switchMap so a search over the still empty list is dropped.
+                .mergeWith(mReloadSearch)
                 .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<ContactBean>>>>() {
                     @Override
                     public Observable<ArrayList<CNPinyinIndex<ContactBean>>> call(final String s) {
@@ -357,14 +366,19 @@
 
             @Override
             public void onNext(List<CNPinyin<ContactBean>> cnPinyins) {
+                // Filled apart from contactList, because a search for text typed during loading may
+                // still be reading that list on an io thread.
+                ArrayList<CNPinyinIndex<ContactBean>> loadedList = new ArrayList<>();
                 for (CNPinyin<ContactBean> cnPinyin : cnPinyins) {
                     // A start and end of 0 mark no highlight, which the adapter checks before
                     // coloring a span.
                     CNPinyinIndex<ContactBean> cnPinyinIndex = new CNPinyinIndex<ContactBean>(cnPinyin, 0, 0);
-                    contactList.add(cnPinyinIndex);
-                }
-                // Passes contactList itself, the same list that an empty search emits again.
-                mAdapter.setNewData(contactList);
+                    loadedList.add(cnPinyinIndex);
+                }
+                contactList = loadedList;
+                // The search pipeline fills the adapter: an empty box shows contactList itself, any
+                // other text shows its matches.
+                mReloadSearch.onNext(mQcEtSearch.getText().toString());
             }
         });
     }
